The JSON reading tests only try the easy cases. The car list reply always holds a single car whose activation flag is true, so a flag that wrongly reads as true, or a mixed-up order of cars, would go unnoticed. Nothing covers a user without cars, even though login casts the list to ArrayList. The weather test skips the first day, the one whose date carries the live temperature in brackets. These cases should be covered so that a parser or entity change that breaks them shows up in the tests.

The test class has two cases. The login case reads a user object through `jsonToBeanDateSerializer` and a one-element car array through `jsonToList` with an anonymous `TypeToken`. It checks the list is an `ArrayList` and reads a handful of fields from the only car. The weather case reads one city with two days and looks only at index 1, the plain "周四" day. Its comment says outright that index 1 was chosen because it is easier to compare than the first.

That leaves real holes. The comment on `isActivation` says the lower-case key must still reach the entity. Yet the only car has `"isActivation":true`. If the mapping ever broke and the entity fell back to a default, or a getter were wired to the wrong field, a true input shows nothing about whether a false one would come through. With one car, the test also says nothing about order or about a second element being filled from its own object. An empty reply is untested too, which matters because login casts the result to `ArrayList`. A user with no cars will probably get `[]` from the server and must not trip that cast.

On the weather side, the first day's date is the odd one. Its value is "周三 06月11日 (实时：29℃)", with brackets, a full-width colon and the degree sign. That is exactly the kind of text a change in encoding or escaping would mangle, and it is a value never compared.

I want to keep the existing login test as it stands rather than grow its car array. It mirrors the shape of a real login reply, and its checks stay untouched. Instead I add a separate case with two cars. The first car is the same as today's. The second has `CarsID` 502, `TermSerial` "8800001002", `"isActivation":false` and `VType` 1. Under the present tests that second car is never read. Under the new case, index 0 must give "8800001001" and index 1 "8800001002". `isActivation()` must be true for the first and false for the second, which needs `assertFalse`, so that static import joins the other two. For the empty case I pass "[]" with the same `TypeToken` and assert the result is an `ArrayList` and empty. Gson builds an `ArrayList` for a `List` target, and `jsonToList` probably just hands the type to Gson. So this pins the behaviour login relies on rather than asserting something new.

For the weather case I extend the existing test rather than adding another. It already has the parsed list in hand, and duplicating the long result string would add nothing. After the second-day checks I take `get(0)` of `getWeather_data()`. It must give the full bracketed date exactly, weather "雷阵雨", wind "南风3-4级", and a picture URL ending in "/leizhenyu.png". I also assert the second day's date does not contain "实时", so the live figure is not somehow shared across days. I add a size check of 1 on the outer list as well, since the reply holds a single city.

I only call getters the file already uses: `getTermSerial`, `getCarsID`, `isActivation`, `getVType`, `getDate`, `getWeather`, `getWind` and `getDayPictureUrl`. I avoid guessing at accessors for `currentCity`, `pm25` or `IsOnline`, which the entities probably have but which the tests have never touched. The `VType` comparison uses the same `assertEquals(int, …)` form as the existing line, so it compiles the same way.

Two comments become false and need mending. The header says the first test covers login and the second weather. Now the two car-list cases sit between them, so it should name all four. The comment in the weather test says index 1 was picked over the first day. It should now say the first day is checked after it, with its live temperature kept in the date.

No production code and no existing assertion changes. The existing checks on "8800001001", 501, the true activation flag and VType 2 stay exactly as they are. What the tests gain is coverage of a false flag, element order, the empty list cast, and the one date string that carries non-ASCII punctuation.

@@ -2,12 +2,13 @@
  * Feeds sample server reply texts through JsonUtil and checks the entity fields the screens read
  * afterwards. Gson fills a single object through jsonToBeanDateSerializer with a date pattern. It
  * fills typed lists through jsonToList, given an anonymous TypeToken that keeps the element type.
- * The first test covers a login reply (user plus cars), the second a weather result with nested
- * day entries.
+ * The first test covers a login reply (user plus cars), the next two a car list with several
+ * entries and an empty one, and the last a weather result with nested day entries.
  */
 package com.weldevel.ycb.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -54,6 +55,36 @@
 	}
 
 	@Test
+	public void carListKeepsOrderAndEachActivationFlag() {
+		String cars = "[{\"ID\":9001,\"UserID\":1001,\"CarsID\":501,\"TermSerial\":\"8800001001\",\"CarNo\":\"粤B12345\","
+				+ "\"IsOnline\":true,\"IsLock\":false,\"isActivation\":true,\"VType\":2},"
+				+ "{\"ID\":9002,\"UserID\":1001,\"CarsID\":502,\"TermSerial\":\"8800001002\",\"CarNo\":\"粤B67890\","
+				+ "\"IsOnline\":false,\"IsLock\":false,\"isActivation\":false,\"VType\":1}]";
+
+		List<UserCarsEntity> list = JsonUtil.jsonToList(cars, new TypeToken<List<UserCarsEntity>>() {
+		}.getType());
+
+		assertEquals(2, list.size());
+		assertEquals("8800001001", list.get(0).getTermSerial());
+		assertEquals("8800001002", list.get(1).getTermSerial());
+		assertEquals(502, list.get(1).getCarsID());
+		// A false flag must come through as false, not only the true one
+		assertTrue(list.get(0).isActivation());
+		assertFalse(list.get(1).isActivation());
+		assertEquals(1, list.get(1).getVType());
+	}
+
+	@Test
+	public void emptyCarListIsStillAnArrayList() {
+		// A user without cars gets "[]"; login casts the result to ArrayList all the same.
+		List<UserCarsEntity> list = JsonUtil.jsonToList("[]", new TypeToken<List<UserCarsEntity>>() {
+		}.getType());
+
+		assertTrue(list instanceof java.util.ArrayList);
+		assertTrue(list.isEmpty());
+	}
+
+	@Test
 	public void weatherResultsGiveTheDays() {
 		// One city object whose weather_data holds two days; only the first day's date carries the
 		// live temperature in brackets.
@@ -66,8 +97,9 @@
 		List<BaiduWeatherEntity> list = JsonUtil.jsonToList(results, new TypeToken<List<BaiduWeatherEntity>>() {
 		}.getType());
 
-		// Index 1 is the second day ("周四"), whose plain date and fields are easier to compare than
-		// the first.
+		// Index 1 is the second day ("周四"), checked first for its plain date; the first day, whose
+		// date keeps the live temperature, is checked after it.
+		assertEquals(1, list.size());
 		BaiduWeatherEntity.WeatherData day = list.get(0).getWeather_data().get(1);
 		assertEquals(2, list.get(0).getWeather_data().size());
 		assertEquals("周四", day.getDate());
@@ -75,5 +107,15 @@
 		assertEquals("南风微风", day.getWind());
 		assertEquals("33 ~ 27℃", day.getTemperature());
 		assertTrue(day.getDayPictureUrl().endsWith("/duoyun.png"));
+
+		// The first day keeps its live temperature inside the date text, brackets and full-width
+		// colon included.
+		BaiduWeatherEntity.WeatherData today = list.get(0).getWeather_data().get(0);
+		assertEquals("周三 06月11日 (实时：29℃)", today.getDate());
+		assertEquals("雷阵雨", today.getWeather());
+		assertEquals("南风3-4级", today.getWind());
+		assertTrue(today.getDayPictureUrl().endsWith("/leizhenyu.png"));
+		// The live figure belongs to the first day only.
+		assertFalse(day.getDate().contains("实时"));
 	}
 }
